The shared PostgreSQL container used by integration tests has a fragile lifecycle. Starting it again replaces the held container without stopping the old one, so that container keeps running unnoticed. Stopping it leaves the stopped container in place, so later lookups and the Spring property source still get a dead database. Any overlapping start/stop pair, such as from nested or parallel test classes, can stop the database out from under another class. Overlapping users should share one running container, and it should stop and clear only after the last one is done.

Today the interface keeps a single PostgreSQL container in the nested Holder, and the extension drives it through two static calls. startPostgreSQLContainer always asks PostgreSQLContainerHelper for a fresh container and writes it into Holder.set, and its own comment admits that whatever was there before is not stopped. stopPostgreSQLContainer takes whatever Holder.get returns and passes it to the helper's stop method. It never empties the slot afterwards. checkAndApplyIfInitialized only asks whether the Optional is present, so a container that has been stopped still counts as initialized.

That gives two concrete faults. First, the start call is not idempotent. If it runs twice before a stop, for example because two test classes implementing the interface overlap, the first container is orphaned. It keeps running until the JVM or the container runtime cleans it up, and the first class's Spring context points at a database nobody will ever stop. Second, stop does not clear anything. After it, getPostgreSQLContainer still returns a stopped container, and the dynamic property source happily registers its URL. A context built after that point fails later and in a confusing way instead of failing at the check, whose whole purpose is to catch a missing database.

Take the sequence start, start, stop. Today the first start stores container A and the second replaces it with B. A is never stopped. The stop stops B and leaves B in the slot, and getPostgreSQLContainer then returns an Optional holding a stopped B. Take the sequence start, stop, then building a context. Today checkAndApplyIfInitialized finds the stopped container, hands it to setDynamicPropertyRegistry and does not throw.

I want the holder to own the lifecycle and count its users. Every start either reuses the held container, if it is still running, or starts a new one through the helper, and either way it adds one user. Every stop removes one user, and only when the count reaches zero does it clear the slot and stop the container. With that, the first sequence reuses A on the second start, bringing the count to two. The stop drops it to one and leaves A running, and a second stop would drop it to zero, empty the holder and stop A. In the second sequence the stop clears the slot, so checkAndApplyIfInitialized throws "postgres container has not been initialized" as intended.

The code suggests a simpler option: have start stop the previous container before storing the new one. That would stop the leak but still yank the database away from a class whose context is already built against it. Sharing is also cheaper, since a container start is the slow part of these tests. Keeping the count inside Holder, behind the same class-level synchronization that set and get already use, means the check-reuse-or-start step and the decrement-and-stop step are each atomic. Two threads cannot both decide the slot is empty and start two containers. Starting a container while holding the lock serializes concurrent starts, which is exactly what a single shared slot needs.

To keep Holder independent of the helper, the new acquire and release methods take a Supplier and a Consumer. The interface passes the helper's startPostgreSQLContainer and stopPostgresContainer as method references, the same way stop already passes stopPostgresContainer to ifPresent. That needs a Supplier import next to the existing Consumer one. set and get stay public and keep their behaviour, since other code may use them. set does not touch the counter, so a container placed there directly keeps whatever count is left, and when that count is zero a single stop still stops it.

Several edge cases need care. If the held container is present but no longer running, acquire replaces it and restarts the count from zero rather than adding to a stale count. I clear the slot and reset the count before calling the supplier, so a failing start leaves the holder empty instead of holding a dead container with a stale count. The stale container is only dropped there, not stopped, because a container that reports it is not running has nothing left to stop through this path. release on an empty holder does nothing, which matches today's ifPresent behaviour. A surplus stop with a zero count still clears and stops rather than going negative. release also clears the slot before calling the stopper, so if stopping throws, the holder still no longer hands out that container.

checkAndApplyIfInitialized should also refuse a container that is held but not running, for example one whose process died or one placed via set after stopping. That case gets its own IllegalStateException, "postgres container is not running". The existing "has not been initialized" message stays exactly as it is for the empty case. A null action still only performs the checks.

Callers will notice a few things. After the final stop, getPostgreSQLContainer returns an empty Optional instead of a stopped container. A second start while one is running returns the same container rather than a new one. The extension's calls keep their signatures and still compile unchanged. The file header and the comment on start currently describe overwrite semantics, and the Holder field comment speaks of two accessors, so they need rewording to describe sharing and the counter.

A test should pin down three things. Two starts followed by one stop leave the same running container available, and a second stop empties getPostgreSQLContainer. A start after a full stop yields a different, running container. checkAndApplyIfInitialized throws after the final stop and never passes a stopped container to its action.

@@ -1,8 +1,10 @@
 /*
  * Gives integration test classes a shared setup: implementing this interface applies the JUnit
  * extension, Testcontainers, the integration-test profile and a full Spring Boot context on a
- * random port. The extension calls the static start and stop methods, which keep the running
- * PostgreSQL container in the nested holder. When Spring builds the context, the dynamic property
+ * random port. The extension calls the static start and stop methods, which share one running
+ * PostgreSQL container through the nested holder: every start either reuses the running
+ * container or launches a new one, and the container is only stopped and cleared once every
+ * start has been matched by a stop. When Spring builds the context, the dynamic property
  * source reads that container and registers its datasource URL, username and password. The
  * container must therefore be started before the context is created.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -34,15 +37,16 @@
 public interface CoreDataJpaTest {
 
     static void startPostgreSQLContainer(){
-        // Overwrites whatever container the holder already has; the previous one is not stopped
-        // here.
-        Holder.set(PostgreSQLContainerHelper.startPostgreSQLContainer());
+        // Reuses the held container while it is still running, so overlapping test classes share
+        // one database; a missing or stopped container is replaced by a freshly started one.
+        Holder.acquire(PostgreSQLContainerHelper::startPostgreSQLContainer);
 
     }
 
     static void stopPostgreSQLContainer(){
-        Holder.get()
-                .ifPresent(PostgreSQLContainerHelper::stopPostgresContainer);
+        // Only the stop matching the last outstanding start stops the container, and it also
+        // empties the holder so no later caller is handed a stopped container.
+        Holder.release(PostgreSQLContainerHelper::stopPostgresContainer);
     }
 
     static Optional<PostgreSQLContainer> getPostgreSQLContainer() {
@@ -64,7 +68,10 @@
     static void checkAndApplyIfInitialized(Consumer<PostgreSQLContainer> action) {
         Optional<PostgreSQLContainer> postgreContainer = Holder.get();
         if (postgreContainer.isPresent()) {
-            // A null action only checks that a container exists.
+            if (!postgreContainer.get().isRunning()) {
+                throw new IllegalStateException("postgres container is not running");
+            }
+            // A null action only checks that a running container exists.
             if (action != null) {
                 action.accept(postgreContainer.get());
             }
@@ -77,10 +84,16 @@
     class Holder {
 
         /**
-         * One slot for the whole JVM; both accessors are synchronized on the class, so writes from
+         * One slot for the whole JVM; all accessors are synchronized on the class, so writes from
          * one thread are seen by others.
          */
         private static PostgreSQLContainer postgreSQLContainer;
+
+        /**
+         * Number of starts not yet matched by a stop for the held container. Direct calls to set
+         * leave it untouched.
+         */
+        private static int users;
 
 
 
@@ -92,5 +105,37 @@
             return Optional.ofNullable(postgreSQLContainer);
         }
 
+        /**
+         * Returns the running held container, starting a new one through the given supplier when
+         * none is held or the held one has stopped, and counts one more user of it.
+         */
+        public static synchronized PostgreSQLContainer acquire(Supplier<PostgreSQLContainer> starter) {
+            if (postgreSQLContainer == null || !postgreSQLContainer.isRunning()) {
+                postgreSQLContainer = null;
+                users = 0;
+                postgreSQLContainer = starter.get();
+            }
+            users++;
+            return postgreSQLContainer;
+        }
+
+        /**
+         * Counts one user less of the held container; when none remain, empties the slot and
+         * passes the container to the given stopper.
+         */
+        public static synchronized void release(Consumer<PostgreSQLContainer> stopper) {
+            if (postgreSQLContainer == null) {
+                return;
+            }
+            if (users > 0) {
+                users--;
+            }
+            if (users == 0) {
+                PostgreSQLContainer stopping = postgreSQLContainer;
+                postgreSQLContainer = null;
+                stopper.accept(stopping);
+            }
+        }
+
     }
 }
